Cards that wait for the remote screen to open should behave like cards already on it. Today, dismissing a waiting card, or all cards, has no effect, and the card appears anyway once the screen is up. A waiting card also loses the entry animation it was shown with, and running the pending cards before the remote screen is registered breaks or discards them. Dismissal should reach waiting cards, and a screen opened only for dismissed cards should close. A requested animation should survive the wait, and an early run should leave the cards waiting.

A card shown while no remote activity is reachable goes into `pendingTransactions`, and a start intent is sent for the remote activity. Between that moment and the run of `executePendingTransactions` the card exists only in the queue, and the rest of the class barely knows about it. The queue stores a `Pair` of the card and its animated flag, and the only thing that ever takes cards out is the drain. That is the root of everything I want to fix here.

Dismissal is the worst case. `dismissCard` looks at the stack and nothing else. Say one card is queued and the stack is empty: `stack.size()` is 0, so `runPending && stack.size() <= 1` holds and `dismissAllCards` runs. That asks for the remote activity, gets null, and does nothing. The queue still holds the card, so the drain later puts a card on screen that its owner has already dismissed. Calling `dismissAllCards` directly in the same window has the same result.

The animation is the second gap. `pushCard` receives an animator code, but `queueTransaction` accepts only the card and the flag, so the code is gone as soon as the card has to wait. The drain then passes `R.animator.vzb_slide_in_bottom` for every card. Take the guided install card, pushed with `R.animator.vzb_slide_in_left` and false: with a live remote activity it gets the left animator, and after waiting it gets the bottom one. How a card enters should not depend on whether the activity happened to be up.

The third problem is in the drain itself. It walks the queue with an iterator and calls `pushCard` for each entry. If no remote activity is registered but there is a presented one, `pushCard` appends the card to the very queue being walked, and the following `pairIterator.remove()` throws a `ConcurrentModificationException`, even with a single card waiting. If there is no presented activity either, `pushCard` returns false and the iterator throws the card away. Neither suits a card whose whole purpose in the queue is to wait.

I replace the pair with a small private `PendingCard` that holds the card, its code and its flag. Nesting pairs, or keeping a parallel queue of codes, would carry the same data, but `next.first.second` reads badly and two queues can drift apart. The type also gives the fallback a home: code 0 means no animator was asked for, and those cards keep sliding in from the bottom when they come out of the queue, exactly as now. Only a non-zero code changes the outcome.

For single dismissal, `dismissCard` first tries to withdraw the card from the queue and returns if it finds it. This sits in the private overload, so it also covers dismissals made with `runPending` false. The check has to come before the stack size test, because with an empty or one-card stack that test would go straight to finishing the activity and never look for the card. With one queued card and an empty stack, the new path removes it and leaves nothing for the drain to show. A card that is not queued falls through to the same stack logic as before.

`dismissAllCards` should clear the queue as well, since its name promises all cards. But it has two internal callers that mean something narrower: `dismissCard` when the stack is down to its last card, and `onBackPressed` when the pop leaves nothing. If they emptied the queue too, dismissing one card could silently discard different cards that are still waiting. So I split out `finishRemoteActivity`, which does what the old body did, and point those two at it. Only the public method drops the waiting cards.

Withdrawing cards raises a new question. The start intent has already been sent, so the remote activity will still come up, now with nothing to show. Leaving the user on an empty screen would trade one bug for another. The intent cannot be recalled, so the sensible place to react is the drain: if the activity was started for queued cards and the queue is empty by then, finish it.

An empty queue alone is not enough to decide that, because a drain may well run for an activity that never had anything pending. I therefore keep a flag, `startedForPendingCards`. It turns on when a card is queued and off when a card is pushed into a live remote activity or when that activity is finished. I considered testing `stack.size()` instead, but finishing the activity does not clear the stack there, so a leftover count could hide the case I care about. The flag depends only on what this class does itself.

The order of events matters here. Suppose A is queued, the activity registers, B is pushed straight on to it, and then A is dismissed before the drain. The queue is empty, but B is on screen. Because the push of B turned the flag off, the drain leaves the activity alone. Without B, the flag is still on and the activity closes. If the flag were set on withdrawal instead, the first sequence would close the screen under B.

The drain now returns at once when no remote activity is reachable, so the cards stay queued for a later run instead of being appended mid-walk or lost. When there is one, I take cards off the head with `poll` until none are left. That keeps insertion order, and it also tolerates a push that leads to another waiting card being dismissed, which a live iterator would not.

One case stays imperfect. If a start intent is swallowed and its card is then dismissed, the flag remains on, and a remote activity opened later for some other reason would be closed by its first drain if no card had been queued or pushed by then. That needs several unlikely steps in a row, and a timeout or an activity token would cost more than it is worth. I also keep one start intent per queued card: sending only the first would leave later cards stuck whenever that first start did not succeed.

No public signature changes. Callers can notice that dismissing reaches waiting cards, that a remote activity with nothing left to show closes itself, that a requested animator survives the wait, and that an early drain is harmless. The comment on the guided install push says the drain replaces its animator, which stops being true, so it has to be reworded along with the queue's own description.

Tests should pin the window between queueing and draining. Queue two cards, dismiss the first, register a remote activity and drain: only the second is pushed. Dismiss both, and the activity is finished with nothing pushed. Drain with only an ordinary activity presented: no exception, and the cards appear on the next drain after registration. Queue one card with the left animator and one with code 0, and check that they arrive with the left and bottom animators respectively. Finally, the A and B sequence above should leave the activity open.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,10 +55,41 @@
     private final CardDismissTracker analytics;
 
     /**
-     * FIFO of cards waiting for a remote activity, each paired with its animated flag; filled by
-     * pushCard and drained in insertion order by executePendingTransactions.
-     */
-    private final Queue<Pair<BaseFragment, Boolean>> pendingTransactions = new LinkedList<>();
+     * A card waiting for a remote activity, together with the animation its push asked for.
+     */
+    private static final class PendingCard {
+
+        private final BaseFragment fragment;
+        private final int code;
+        private final boolean animated;
+
+        private PendingCard(BaseFragment fragment, int code, boolean animated) {
+            this.fragment = fragment;
+            this.code = code;
+            this.animated = animated;
+        }
+
+        /**
+         * Code 0 means the push named no animator; such a card slides in from the bottom once the
+         * remote activity is up.
+         */
+        private int getAnimatorCode() {
+            return code != 0 ? code : R.animator.vzb_slide_in_bottom;
+        }
+    }
+
+    /**
+     * FIFO of cards waiting for a remote activity; filled by pushCard and drained in insertion
+     * order by executePendingTransactions. A card dismissed while it waits is taken out again by
+     * withdrawPendingCard or dismissAllCards.
+     */
+    private final Queue<PendingCard> pendingTransactions = new LinkedList<>();
+    /**
+     * True from the moment a card is queued until a card reaches a remote activity or that
+     * activity is finished. If it is still true when the queue turns out to be empty, the remote
+     * activity was started only for cards that have been dismissed since.
+     */
+    private boolean startedForPendingCards;
     /**
      * Cards collected by markForDismissal and cleared by pruneDismissedCards; 6 is only the
      * initial capacity, not a limit.
@@ -134,9 +164,28 @@
         stack.dismiss((Fragment) fragment);
     }
 
-    private void queueTransaction(BaseFragment fragment, boolean animated) {
+    private void queueTransaction(BaseFragment fragment, int code, boolean animated) {
         Logger.d(TAG, "Queuing view transaction");
-        pendingTransactions.add(new Pair<>(fragment, animated));
+        pendingTransactions.add(new PendingCard(fragment, code, animated));
+        startedForPendingCards = true;
+    }
+
+    /**
+     * Takes a card that is still waiting for the remote activity out of the queue, so that it is
+     * never shown. The other waiting cards keep their order.
+     *
+     * @return True if the card was waiting. False if it is not in the queue
+     */
+    private boolean withdrawPendingCard(BaseFragment card) {
+        Iterator<PendingCard> pendingIterator = pendingTransactions.iterator();
+        while (pendingIterator.hasNext()) {
+            if (pendingIterator.next().fragment.equals(card)) {
+                Logger.d(TAG, "Withdrawing pending view: " + card.getClass().getSimpleName());
+                pendingIterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void markForDismissal(BaseFragment fragment) {
@@ -179,6 +228,9 @@
         if (remoteActivity != null) {
             Logger.d(TAG, "Pushing view: " + fragment.getClass().getSimpleName());
             stack.pushFragmentInContainer(remoteActivity, (Fragment) fragment, code, animated);
+            // The remote activity has a card of its own now, so it must stay open even if every
+            // card still waiting is dismissed.
+            startedForPendingCards = false;
             return true;
         } else {
             Activity presentedActivity = getPresentedActivity();
@@ -186,7 +238,7 @@
                 // Queued before the start intent so the card is already waiting when the new
                 // activity drains the queue; the extras name this class as the source and flag
                 // that a transaction is pending.
-                queueTransaction(fragment, animated);
+                queueTransaction(fragment, code, animated);
                 Logger.d(TAG, "Remote Activity is not running. Sending start intent.");
                 Context applicationContext = BelsarioContext.getInstance().getContext();
                 presentedActivity.startActivity(new Intent(applicationContext, RemoteActivity.class)
@@ -228,10 +280,16 @@
 
     private void dismissCard(BaseFragment card, boolean runPending) {
         Logger.d(TAG, "dismissCard() stack size = " + stack.size());
+        // A card that still waits for the remote activity is not on the stack, so taking it out of
+        // the queue is all there is to do. This comes first because the size check below would
+        // otherwise finish the remote activity on behalf of a card it has never shown.
+        if (withdrawPendingCard(card)) {
+            return;
+        }
         // Example: with one card left, the public dismissCard finishes the whole remote activity
         // instead of popping to an empty stack; with three cards it only removes the given card.
         if (runPending && stack.size() <= 1) {
-            dismissAllCards();
+            finishRemoteActivity();
         } else {
             Fragment presentedCard = stack.peekTop();
             // equals compares the top fragment with the requested card; a match pops the top,
@@ -244,10 +302,24 @@
         }
     }
 
+    /**
+     * Dismisses the cards on the stack as well as those still waiting for the remote activity. If
+     * that activity is still starting, executePendingTransactions finishes it on arrival.
+     */
     public void dismissAllCards() {
+        pendingTransactions.clear();
+        finishRemoteActivity();
+    }
+
+    /**
+     * Closes the remote activity with the cards it shows, but keeps the cards that are still
+     * waiting in the queue. Does nothing when no remote activity is reachable.
+     */
+    private void finishRemoteActivity() {
         Activity remoteActivity = getRemoteActivity();
         if (remoteActivity != null) {
             Logger.d(TAG, "Dismissing all cards");
+            startedForPendingCards = false;
             // Finishing the activity closes all cards at once; FragmentStack itself is not cleared
             // here.
             remoteActivity.finish();
@@ -266,14 +338,23 @@
 
     public void executePendingTransactions() {
         Logger.d(TAG, "Executing pending transactions: " + pendingTransactions.size());
-        // Each queued card is pushed with the slide-in-bottom animator, whatever code its original
-        // push used, then removed through the iterator, so the queue is empty afterward.
-        Iterator<Pair<BaseFragment, Boolean>> pairIterator = pendingTransactions.iterator();
-        while (pairIterator.hasNext()) {
-            Pair<BaseFragment, Boolean> next = pairIterator.next();
-            pushCard(next.first, R.animator.vzb_slide_in_bottom,
-                    next.second);
-            pairIterator.remove();
+        if (getRemoteActivity() == null) {
+            // Pushing now would only queue the cards again or drop them, so they keep waiting for
+            // a run that comes after the remote activity is registered.
+            return;
+        }
+        if (startedForPendingCards && pendingTransactions.isEmpty()) {
+            // Every card the remote activity was started for has been dismissed in the meantime,
+            // and no other card has reached it, so it would stay empty.
+            Logger.d(TAG, "No pending cards left. Finishing remote activity.");
+            finishRemoteActivity();
+            return;
+        }
+        // Each card leaves the queue before it is pushed, so a push that dismisses another waiting
+        // card does not disturb the loop; the queue is empty afterward.
+        PendingCard next;
+        while ((next = pendingTransactions.poll()) != null) {
+            pushCard(next.fragment, next.getAnimatorCode(), next.animated);
         }
     }
 
@@ -282,7 +363,7 @@
         // Pops first, then finishes the remote activity only if that pop left no cards.
         popTopCard();
         if (stack.size() < 1) {
-            dismissAllCards();
+            finishRemoteActivity();
         }
     }
 
@@ -401,8 +482,8 @@
         }
         analytics.markShown(CardEvent.GUIDED_APP_INSTALL);
         GuidedInstallContract.View view = (GuidedInstallContract.View)instantiateCard(GuidedInstallContract.View.class, presenter);
-        // Uses the slide-in-left animator with animated false; if the card gets queued,
-        // executePendingTransactions replaces this animator with slide-in-bottom.
+        // Uses the slide-in-left animator with animated false, also when the card has to wait in
+        // the queue for the remote activity first.
         pushCard(view, R.animator.vzb_slide_in_left, false);
         return view;
     }
